The recent-events card holder wires up its three item slots with three copies of the same code. Each copy looks up the item layout, attaches the shared click listener and finds the thumbnail, title, summary and participant count. The only differences are the layout id and the field names. A fix to one slot can easily miss the other two, and adding a slot means another full copy.

The lookup should be written once and used for every slot. The slots should also be reachable as an ordered sequence, so binding code can loop over them. Every existing per-slot field must keep working exactly as it does now.

The `REViewHolder` constructor finds the card's title image first. It then repeats one pattern three times. Each pass looks up a `LinearLayout` by `R.id.event_item1`, `R.id.event_item2` or `R.id.event_item3`, gives it the shared `ocl` listener, and searches inside that layout for four children. Those children are `R.id.img_event_thumb`, `R.id.txt_event_title`, `R.id.txt_event_info1` and `R.id.txt_re_cnt`. The child ids are the same in all three slots. Each slot's subtree uses the same ids, and the holder tells the slots apart only by searching from a different parent. The three passes differ only in the outer id and in which numbered fields receive the results.

This duplication is the weakness. The explanation of why each item gets its own listener (so a tap on an item is not reported as a tap on the card root) sits only above the first slot. Slots two and three repeat the call without it. A fifth child view, or a change to how a child is looked up, would have to be made three times. The class comment says a fourth event needs new layout ids and fields, which confirms that the shape is hand-copied per slot.

I want one small type that describes a single slot. I'll call it `EventItem`: a static nested class holding `layout`, `thumb`, `title`, `info` and `count`. Its constructor takes the card root, the slot's layout id and the listener, and does the lookups that are repeated today. The listener comment moves into that constructor, so it now covers every slot. The three outer ids go into a constant, `EVENT_ITEM_IDS`. The holder builds an `event_items` array by looping over those ids, so slot order stays 1, 2, 3.

The public numbered fields must stay. The adapter reads `event_item1`, `img_event_thumb1`, `txt_event_title1`, `txt_event_info1_1`, `txt_re_cnt_1` and the matching fields for slots two and three. It sets visibility and tags, loads thumbnails and sets text on them. I therefore still assign every one of those fields, taking each from the matching `event_items` entry. They end up pointing at exactly the view objects they point at today. Nothing the adapter does changes.

I considered a private helper method that returns only the layout. That would remove the `findViewById` and `setOnClickListener` pair but leave the four child lookups copied three times, which is most of the repetition. A helper that fills the numbered fields directly would need a switch on the slot number in Java, because a method cannot pick a field by a slot number without reflection. A small value class is the simplest form that gathers all five views of a slot in one place. It also gives the adapter a way to loop in future, although I leave the adapter alone.

The array and the class are public so binding code can use them later. The slot constructor is package-private, because only the holder should build slots. The fields of `EventItem` are final, just as `mView` is. The numbered fields stay non-final, because nothing needs them to change and tightening them could break other code that assigns to them.

Order of operations is worth checking. Today each slot sets its listener before its child lookups, and the slots are processed in order 1, 2, 3. The loop keeps that order and the per-slot sequence. Setting a click listener has no effect on lookups, so even a different order would not be observable. If a layout lacks `R.id.event_item2`, the code fails with a null dereference at the same point as before, on that slot's `setOnClickListener`. Failure behaviour is therefore unchanged.

Two examples. For the first slot, `txt_event_title1` today is the `TextView` with id `txt_event_title` found under the view with id `event_item1`. After the change, `event_items[0]` is built from `R.id.event_item1` and `txt_event_title1 = event_items[0].title`, so it is the same object. When the adapter sets the first search result's name, the same label shows it. For the second slot, the adapter stores a post id tag on `event_item2`. After the change, `event_item2` is `event_items[1].layout`, the very view that received `ocl`. The shared listener, which tells views apart by id, still sees `R.id.event_item2` when that item is tapped.

The views after `txt_re_cnt_3` are not per-slot and do not change: the "view all" text and the footer comment and like counts stay as they are. The class comment needs a correction. It should say that a slot's views are looked up in one place, and that a fourth event needs a new id in `EVENT_ITEM_IDS` plus new numbered fields if callers still want them.

A test should inflate the card layout and build the holder with a recording listener. It should assert that each numbered field is the same instance as the matching `event_items` member, and that `event_items.length` is three. It should also check that a performed click on each item layout reaches the listener with that layout's id, and that each slot's title view is a child of its own item layout rather than the first match in the card.

@@ -37,10 +37,19 @@
     public TextView      txt_board_comment_cnt;     //답변 (스크랩)수
     public TextView      txt_board_good_cnt;        //좋아요수
 
+    //최신 이벤트 아이템 레이아웃 ID (표시 순서대로)
+    private static final int[] EVENT_ITEM_IDS = {
+            R.id.event_item1, R.id.event_item2, R.id.event_item3
+    };
+
+    public final EventItem[] event_items;           //최신 이벤트 아이템 (순서대로)
+
     /**
-     * Holds the recent events card, which has exactly three fixed item slots, each with its own
-     * set of fields. Showing a fourth event needs new layout ids and fields. The root and each
-     * item layout share one listener, which has to tell them apart by view id.
+     * Holds the recent events card, which has exactly three fixed item slots. Each slot's views
+     * are looked up in one place by EventItem, and are also exposed through per-slot fields.
+     * Showing a fourth event needs a new id in EVENT_ITEM_IDS, plus new fields if callers still
+     * use them. The root and each item layout share one listener, which has to tell them apart
+     * by view id.
      */
     public REViewHolder(View view , View.OnClickListener ocl) {
         super(view);
@@ -50,51 +59,31 @@
         //타이틀 이미지
         img_event_title = (ImageView)mView.findViewById(R.id.img_event_title);
         //////////////////////////////////////
-        // 이벤트 아이템#1
+        // 이벤트 아이템#1~#3
         //////////////////////////////////////
+        event_items = new EventItem[EVENT_ITEM_IDS.length];
+        for (int i = 0; i < EVENT_ITEM_IDS.length; i++) {
+            event_items[i] = new EventItem(mView, EVENT_ITEM_IDS[i], ocl);
+        }
+
         //이벤트 아이템#1
-        event_item1 = (LinearLayout)mView.findViewById(R.id.event_item1);
-        // An item with its own click handler takes taps inside it, so a tap on the item is not
-        // reported as a tap on the card root.
-        event_item1.setOnClickListener(ocl);
-        //이벤트 이미지#1
-        img_event_thumb1 = (ImageView)event_item1.findViewById(R.id.img_event_thumb);
-        //txt_event_title1 text
-        txt_event_title1 = (TextView)event_item1.findViewById(R.id.txt_event_title);
-        //txt_event_info1_1 text
-        txt_event_info1_1 = (TextView)event_item1.findViewById(R.id.txt_event_info1);
-        //참여자수#1
-        txt_re_cnt_1 = (TextView)event_item1.findViewById(R.id.txt_re_cnt);
-
-        //////////////////////////////////////
-        // 이벤트 아이템#2
-        //////////////////////////////////////
+        event_item1       = event_items[0].layout;
+        img_event_thumb1  = event_items[0].thumb;
+        txt_event_title1  = event_items[0].title;
+        txt_event_info1_1 = event_items[0].info;
+        txt_re_cnt_1      = event_items[0].count;
         //이벤트 아이템#2
-        event_item2 = (LinearLayout)mView.findViewById(R.id.event_item2);
-        event_item2.setOnClickListener(ocl);
-        //이벤트 이미지#2
-        img_event_thumb2 = (ImageView)event_item2.findViewById(R.id.img_event_thumb);
-        //txt_event_title2 text
-        txt_event_title2 = (TextView)event_item2.findViewById(R.id.txt_event_title);
-        //txt_event_info2_1 text
-        txt_event_info2_1 = (TextView)event_item2.findViewById(R.id.txt_event_info1);
-        //참여자수#2
-        txt_re_cnt_2 = (TextView)event_item2.findViewById(R.id.txt_re_cnt);
-
-        //////////////////////////////////////
-        // 이벤트 아이템#3
-        //////////////////////////////////////
+        event_item2       = event_items[1].layout;
+        img_event_thumb2  = event_items[1].thumb;
+        txt_event_title2  = event_items[1].title;
+        txt_event_info2_1 = event_items[1].info;
+        txt_re_cnt_2      = event_items[1].count;
         //이벤트 아이템#3
-        event_item3 = (LinearLayout)mView.findViewById(R.id.event_item3);
-        event_item3.setOnClickListener(ocl);
-        //이벤트 이미지#3
-        img_event_thumb3 = (ImageView)event_item3.findViewById(R.id.img_event_thumb);
-        //txt_event_title3 text
-        txt_event_title3 = (TextView)event_item3.findViewById(R.id.txt_event_title);
-        //txt_event_info3_1 text
-        txt_event_info3_1 = (TextView)event_item3.findViewById(R.id.txt_event_info1);
-        //참여자수#3
-        txt_re_cnt_3 = (TextView)event_item3.findViewById(R.id.txt_re_cnt);
+        event_item3       = event_items[2].layout;
+        img_event_thumb3  = event_items[2].thumb;
+        txt_event_title3  = event_items[2].title;
+        txt_event_info3_1 = event_items[2].info;
+        txt_re_cnt_3      = event_items[2].count;
 
         //전체이벤트 보기
         txt_all_event_view = (TextView)mView.findViewById(R.id.txt_all_event_view);
@@ -107,4 +96,27 @@
         txt_board_good_cnt = (TextView)mView.findViewById(R.id.txt_board_good_cnt);
 
     }
+
+    /**
+     * 최신 이벤트 아이템 한 칸의 뷰 묶음 (레이아웃, 섬네일, 제목, 요약, 참여자수)
+     */
+    public static class EventItem {
+
+        public final LinearLayout layout;   //이벤트 아이템
+        public final ImageView    thumb;    //이벤트 섬네일
+        public final TextView     title;    //이벤트 제목
+        public final TextView     info;     //이벤트 요약 (위치,장소,지역 등)
+        public final TextView     count;    //참여자수
+
+        EventItem(View root, int itemId, View.OnClickListener ocl) {
+            layout = (LinearLayout)root.findViewById(itemId);
+            // An item with its own click handler takes taps inside it, so a tap on the item is not
+            // reported as a tap on the card root.
+            layout.setOnClickListener(ocl);
+            thumb = (ImageView)layout.findViewById(R.id.img_event_thumb);
+            title = (TextView)layout.findViewById(R.id.txt_event_title);
+            info  = (TextView)layout.findViewById(R.id.txt_event_info1);
+            count = (TextView)layout.findViewById(R.id.txt_re_cnt);
+        }
+    }
 }
